The paging logic in ReleaseMeetViewModel repeats itself. Refresh and load-more each store the page number and start the request on their own, and the handling of a list or empty reply repeats steps across its load-more branches. Please simplify this so each step is written once and the load-more rules are easy to read. What users see, including the toast and the user details fallback, must stay the same.

refreshData and loadMoreData both end with the same pair of steps: they write "pageNum" into params and then call getMeetingList. The two steps belong together, because a page number that is stored without a request, or a request sent with a stale page number, would be a bug. I put the pair in a private requestPage that takes the page number. refreshData passes 1, and loadMoreData passes the stored page plus 1, so a stored page of 1 still leads to a request for page 2. The state calls stay in the two public functions, because they are what really differs between them.

In onList, both branches finish by assigning _meetList.value, and the load-more branch needs a nullable mutable copy and a separate addAll to get there. A single assignment with a conditional value says the same thing directly. The standard plus function builds a new list from the earlier one and the new page, so the list already held by _meetList is still not mutated. With [a, b] held and [c] arriving during load-more, the present code copies, appends and assigns [a, b, c], and the new expression gives [a, b, c] too. Outside load-more, [c] simply replaces [a, b] in both versions.

The null case needs care. If load-more gets a reply while _meetList.value is null, temp is null today, addAll is skipped and null is assigned. The safe call before plus keeps that result. Falling back to an empty list would look natural here, but it would publish [c] instead of null, and that is a behaviour change that does not belong in a cleanup. The comment on this case stays, reworded to fit the new expression.

In onEmpty, stateMain() is the first call in both branches, so it can move out of them. It cannot simply go above the condition, though: stateMain probably leaves the load-more state, and isStateLoadmore would then be false when it is checked. An empty page during load-more would fetch the user details instead of showing the toast. I therefore read the flag into a local value first, call stateMain() once and branch on the saved value. The order is unchanged: the main state comes first, then either the toast or getUserinfo(). A short comment explains why the flag is read early, since the local otherwise looks like something to inline.

The fragment refers to this class only as a type, and the names and signatures of refreshData, loadMoreData and getMeetingList do not change, so no caller has to be adapted. Tests should pin down that refresh requests page 1 and load-more requests the next page, that a loaded page is appended in order, that a null list stays null during load-more, and that an empty reply shows the toast only during load-more and fetches the user details otherwise.

@@ -42,14 +42,16 @@
     fun refreshData() {
         stateRefreshing()
         // Resetting the page makes the reply replace the shown list instead of extending it.
-        params.addParams("pageNum", 1)
-        getMeetingList()
+        requestPage(1)
     }
 
     fun loadMoreData() {
         stateLoadmore()
         // Reads the current page and requests the next one, so page 1 becomes 2.
-        val pageNum = params.getInt("pageNum") + 1
+        requestPage(params.getInt("pageNum") + 1)
+    }
+
+    private fun requestPage(pageNum: Int) {
         params.addParams("pageNum", pageNum)
         getMeetingList()
     }
@@ -59,22 +61,17 @@
             listResult({
                 getService(LiveApi2.ContentService::class.java).getMyCreateEventList2(params.toRequestBody())
             }, onList = {
-                if (isStateLoadmore) {
-                    // Appends the new page to a copy; if there is no earlier list, temp is null
-                    // and the value stays null.
-                    val temp = _meetList.value?.toMutableList()
-                    temp?.addAll(it)
-                    _meetList.value = temp
-                } else {
-                    _meetList.value = it
-                }
+                // Load-more appends the new page to a copy; if there is no earlier list, the value
+                // stays null.
+                _meetList.value = if (isStateLoadmore) _meetList.value?.plus(it) else it
                 stateMain()
             }, onEmpty = {
-                if (isStateLoadmore) {
-                    stateMain()
+                // Read before stateMain(), which changes the state.
+                val wasLoadmore = isStateLoadmore
+                stateMain()
+                if (wasLoadmore) {
                     ToastUtil.show("暂无更多数据")
                 } else {
-                    stateMain()
                     getUserinfo()
                 }
             })
